Each launch of the crash detection screen should count as exactly one opening. Today both analytics events, "Crash Notification: Time Elapsed When Opened" and "Crash Notification: Tapped To Open", are logged again whenever the activity is recreated, so a rotation looks like another tap. A launch that reaches the already running screen has the opposite problem: nothing is logged, and the earlier crash stays on display.

Recreation should log nothing and keep the restored fragment. Every new launch, even for the same crash, should log both events once and show the crash from its own extras. Back presses must stay ignored.

The two analytics.event calls, made through analogue, sit in onCreate ahead of the savedInstanceState check, so they run on every creation. The fragment work sits inside that check and runs only on the first one. The activity therefore already distinguishes a real opening from a recreation, but it applies the distinction only to the fragment. The event text says "Tapped To Open", and a rotation is not a tap, so the count is wrong whenever the activity is rebuilt from saved state.

The second half of the problem is a launch that arrives while the activity is alive. Android then delivers the intent through onNewIntent instead of onCreate, and this activity does nothing with it. The default implementation also leaves getIntent returning the old intent. The fragment built from the first intent stays in R.id.container, so the user keeps looking at the earlier crash. NotificationGenerator and HubActivity both build intents for CrashDetectionActivity, so there is more than one route to a second launch. Whether a launch reuses the instance depends on the launch mode or the intent flags, which still has to be checked. If every launch creates a new instance, the override simply never runs.

Both faults have the same cause: "the screen is opened for a crash" is not a unit of its own in this class. I want one function, openCrash, that logs both events, reads the extras and attaches the fragment. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. Events and fragment then cannot drift apart again, because neither happens without the other.

Moving the two events inside the existing check would be smaller, but it would repair only the rotation case. Calling recreate() from onNewIntent is also tempting, but it passes saved state to the new instance. The savedInstanceState check would then skip the fragment creation, and the old crash would come back.

Take a launch with tripId "A" followed by one rotation. Under the present code onCreate runs twice, so four events are logged for one opening. With the new code the second onCreate receives a non-null savedInstanceState, skips openCrash, and the total stays at two. Now take "A" followed by a new intent with tripId "B" delivered to the same instance. At present the total stays at two events and the fragment for "A" remains. Afterwards there are four events, two per launch, and the fragment is built with "B".

In onNewIntent the order of calls matters. super.onNewIntent goes first, because FragmentActivity uses it to note that its state is no longer considered saved, and commitNow throws if the state is still marked as saved. setIntent comes next, because openCrash reads its extras through the activity's intent property. Without setIntent, the second launch would log its events but rebuild the fragment for "A". The notificationClickedTime argument comes from System.currentTimeMillis() inside the same function, so a second launch gets its own click time.

A repeated launch for the same crash also replaces the fragment. I considered comparing tripId and keeping the current one, but the id may be null, and the other extras may have changed since the first launch. Treating it as a fresh opening matches what a newly created activity does with the same intent. The cost is that any state held only in the old fragment is lost, which is acceptable for an explicit new launch.

The back handling needs some care. The callback is registered after the fragment transaction today, and the order of registration can affect which callback is asked first. I move that registration into ignoreBackPresses and call it after the savedInstanceState check, so onCreate keeps its sequence. It must not go into openCrash, or each new intent would add another callback. A fragment attached from onNewIntent does arrive after the activity's callback. That matters only if CrashDetectionFragment registers a back callback of its own, which it probably does not, but this is worth checking.

A test should pin down three cases with a fake Analogue. A first launch logs each event once. Recreating the activity adds no events and keeps the restored fragment. Delivering a second intent logs each event once more and leaves a fragment carrying the second intent's values. That last case should also confirm that a missing NotificationId still falls back to 12, and that a back press after the new intent does not finish the activity.

@@ -1,10 +1,12 @@
 /*
- * This activity shows the crash detection screen. Each time it is created it logs two analytics
- * events. On first creation it builds a CrashDetectionFragment from the launching intent's extras
- * and attaches it at once. Back presses never leave the screen.
+ * This activity shows the crash detection screen. Each launch, whether it creates the activity or
+ * reaches the running one as a new intent, logs two analytics events, builds a
+ * CrashDetectionFragment from that intent's extras and attaches it at once. Recreation, such as
+ * after rotation, does none of this. Back presses never leave the screen.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -24,18 +26,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crashdetection)
 
-        // These events sit outside the savedInstanceState check, so they fire again each time the
-        // activity is recreated, such as after rotation.
+        // After recreation the fragment manager restores the existing fragment. Replacing it here
+        // would throw away its restored state, and the opening has already been logged.
+        if (savedInstanceState == null) {
+            openCrash()
+        }
+
+        ignoreBackPresses()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openCrash reads the activity's intent, which otherwise stays the one that created it.
+        setIntent(intent)
+        openCrash()
+    }
+
+    // Runs once per launch: logs the opening and shows the crash described by the current intent,
+    // replacing any crash shown before.
+    private fun openCrash() {
         analogue.event("Crash Notification: Time Elapsed When Opened")
         analogue.event("Crash Notification: Tapped To Open")
 
-        // After recreation the fragment manager restores the existing fragment. Replacing it here
-        // would throw away its restored state.
-        if (savedInstanceState == null) {
-            val arrayList: ArrayList<String>? = intent.getStringArrayListExtra("EmergencyContacts")
-            // Missing extras fall back to 0.0, 0L, false or 0. A null contact list or trip id is
-            // passed through as is.
-            val crashDetectionFragment = CrashDetectionFragment.newInstance(
+        val arrayList: ArrayList<String>? = intent.getStringArrayListExtra("EmergencyContacts")
+        // Missing extras fall back to 0.0, 0L, false or 0. A null contact list or trip id is
+        // passed through as is. commitNow runs the transaction synchronously, so the fragment is
+        // attached before this function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CrashDetectionFragment.newInstance(
                 tripId = intent.getStringExtra("tripId"),
                 latitude = intent.getDoubleExtra("latitude", 0.0),
                 longitude = intent.getDoubleExtra("longitude", 0.0),
@@ -56,14 +74,11 @@
                 emergencyContacts = arrayList,
                 notificationClickedTime = System.currentTimeMillis(),
                 notificationId = intent.getIntExtra("NotificationId", 12),
-            )
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, crashDetectionFragment)
-                .commitNow()
-        }
+            ))
+            .commitNow()
+    }
 
+    private fun ignoreBackPresses() {
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed. Being enabled, it stops the default back handling from
         // finishing the activity.
